When one part of the diagnostic report fails, everything after it is lost. An IOException only leaves a stack trace on the console, and the report does not say that it is incomplete. An unchecked exception, such as one from an attribute's toString, escapes dumpDiagnostics altogether, and a container that withholds header names causes a null pointer failure.

We want dumpDiagnostics to produce as much of the report as it can and to state in the report what could not be written and why. One unprintable attribute should not hide the others. Reports for healthy requests must read as they do now.

dumpDiagnostics runs its four section writers inside a single try whose only catch is for IOException. That ties the sections together: the first failure ends the run. For an IOException the stack trace goes to the console and the report just stops. For anything unchecked there is no catch at all, so the exception leaves the method and probably takes down whatever page wanted the report. A diagnostics dump is most useful when a request is in an odd state, so this is the wrong place to be fragile.

Two causes deserve their own treatment. The first is attributes. Their values are arbitrary Objects rendered through toString, and application objects can throw there. The value is rendered twice, once for the console and once for the report, and neither is protected. The second is headers: the servlet API lets a container return null instead of an enumeration when it does not allow access to header names, and the present code calls hasMoreElements on that result straight away.

For the general case I give each section its own try. Simply widening the existing catch to Exception would stop the escape but still skip every later section, which is half of the complaint. A shared helper prints the stack trace, as the IOException path does today, and also appends a sentence naming the section and the exception. The header call catches Exception because it is the one that declares IOException; the other three need only RuntimeException. Errors such as OutOfMemoryError still propagate, which I think is right.

The section guard alone would be too coarse for attributes, since one bad value would drop every attribute after it. So I render the value once inside the loop, catch a RuntimeException there, and put a short bracketed note in its place. The console line and the report then share the same text. Take an attribute named cart whose toString throws new IllegalStateException("closed"). At present the console statement throws before anything about cart reaches the report, and the exception leaves dumpDiagnostics. Afterwards the entry for cart reads [could not be rendered: java.lang.IllegalStateException: closed] and the loop moves on to the next name. An attribute whose value renders as 42 still shows 42 in both places.

For headers I test for null and say that the container does not allow access, which tells the reader more than a NullPointerException in a failure note would. With a null enumeration the present code throws at the first hasMoreElements call; afterwards the list holds that one sentence and the loop is skipped. An empty enumeration still gives "There are no request headers", so the two situations stay distinct.

A failed section may have left its UL open, so the failure note starts with a closing tag. If the section failed before opening its list, that tag has nothing to match, and browsers ignore it. I prefer that to tracking whether the list was opened. The exception text goes through escapeHtml like the other dynamic text, because a message can quote request data.

The public signatures stay as they are, including the IOException on dumpRequestHeaders. E0108Page calls dumpRequestParameters directly, and that method still throws whatever it throws today; only dumpDiagnostics takes on the job of containing the failure of a whole section. The visible difference for callers of dumpDiagnostics is that unchecked exceptions no longer reach them. This includes the case of a null context, which now yields four failure notes and four stack traces instead of a NullPointerException. That is noisy, but it is hardly hidden.

Tests should use a stub request. One case has a throwing attribute between two good ones and checks that all three names appear. Another returns null header names and expects the access sentence followed by the miscellaneous section. A third makes the parameter names call throw and checks for the failure note with the later sections present. A healthy request should give exactly the same text as before.

@@ -26,16 +26,27 @@
 
     // Dump diagnostics
     public static void dumpDiagnostics(RequestContext rc, NonSyncStringBuffer diagnostics) {
-        // Only dumpRequestHeaders declares IOException. If it throws, the calls after it are
-        // skipped and the buffer keeps whatever was already appended, which may be a partly
-        // written headers section.
+        // Each section has its own try, so a failure is noted in the report and the sections
+        // after it are still written. Only dumpRequestHeaders declares IOException.
         try {
             dumpRequestParameters(rc.getRequest(), diagnostics);
+        } catch (RuntimeException ex) {
+            appendSectionFailure("parameters", ex, diagnostics);
+        }
+        try {
             dumpRequestAttributes(rc.getRequest(), diagnostics);
+        } catch (RuntimeException ex) {
+            appendSectionFailure("attributes", ex, diagnostics);
+        }
+        try {
             dumpRequestHeaders(rc.getRequest(), diagnostics);
+        } catch (Exception ex) {
+            appendSectionFailure("headers", ex, diagnostics);
+        }
+        try {
             dumpMiscRequestItems(rc.getRequest(), diagnostics);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            appendSectionFailure("miscellaneous", ex, diagnostics);
         }
     }
  
@@ -83,14 +94,18 @@
             diagnostics.append("There are no request attributes<p>");
 
         while(e.hasMoreElements()) {
-            // Attribute values are arbitrary Objects, and escapeHtml renders them through
-            // String.valueOf, which means through their toString.
+            // Attribute values are arbitrary Objects rendered through their toString, which may
+            // throw; such an entry gets a note in place of its value and the loop carries on.
             String nextParam = (String)e.nextElement();
-            System.out.println("Attribute \"" + nextParam + "\" = \"" +
-                req.getAttribute(nextParam) + "\"");
+            String value;
+            try {
+                value = String.valueOf(req.getAttribute(nextParam));
+            } catch (RuntimeException ex) {
+                value = "[could not be rendered: " + ex + "]";
+            }
+            System.out.println("Attribute \"" + nextParam + "\" = \"" + value + "\"");
             diagnostics.append("<LI>Attribute \"<code>" + escapeHtml(nextParam) +
-                "</code>\" = \"<code>" + escapeHtml(req.getAttribute(nextParam)) +
-                "</code>\"");
+                "</code>\" = \"<code>" + escapeHtml(value) + "</code>\"");
         }
         diagnostics.append("</UL>");
     }
@@ -104,10 +119,13 @@
 
         diagnostics.append("<UL>");
 
-        if(!e.hasMoreElements())
+        // A container that withholds the header names returns null instead of an Enumeration.
+        if(e == null)
+            diagnostics.append("The container does not allow access to request headers<p>");
+        else if(!e.hasMoreElements())
             diagnostics.append("There are no request headers<p>");
 
-        while(e.hasMoreElements()) {
+        while(e != null && e.hasMoreElements()) {
             String nextParam = (String)e.nextElement();
             System.out.println("Header \"" + nextParam + "\" = \"" +
                 req.getHeader(nextParam) + "\"");
@@ -158,6 +176,14 @@
         diagnostics.append("</UL>");
     }
 
+    // Notes a failed section in the report, first closing the list it may have left open
+    private static void appendSectionFailure(String section, Exception ex,
+            NonSyncStringBuffer diagnostics) {
+        ex.printStackTrace();
+        diagnostics.append("</UL><p>Request section \"" + section +
+            "\" could not be completed: " + escapeHtml(ex) + "</p>");
+    }
+
     // Escapes client-supplied text before it is written into the HTML output
     private static String escapeHtml(Object value) {
         // String.valueOf turns a null argument into the four-character text "null" rather than
